On another person's month page, the day list can only ever show today's entries. Tapping a day in the grid should choose that day, make its cell stand out, and have the day list show that day, whether the list is already open or is opened later. Until a day is chosen, or once today is tapped, it shows today. A day without entries must give an empty list, not leave the previous entries standing. An open list should also fill in when its entries arrive late, and days loaded again should show the latest entries.

The day list on this page is tied to the clock. setShowDayScheduleList formats the current time as yyyy-MM-dd and hands that string to setDayListView, and nothing else supplies a date. The responses bring in entries for many days, and beans gathers all of them, yet only one of those days can ever be read from the list. The grid shows a month of cells, and the detail behind every cell but today's is already in memory and out of reach.

Two smaller faults sit in the same path and become serious once the day can change. setDayListView walks beans and calls dayAdapter.setRefresh only when a date matches. If nothing matches, the list keeps whatever it showed before. With a fixed date that is mostly harmless. With a day the user picks, it would show one day's entries under another day's choice, which is worse than showing nothing.

The second fault is timing. The success handler adds to beans and refreshes the grid adapter, but it never touches the day list. If the list is opened before the first response lands, it is filled from an empty collection and stays blank until someone closes and opens it again. Choosing a day in a month that is still loading would run into this all the time, so the handler has to refresh an open list.

For the state I want one nullable chosenDate, not a date that starts out as today's string. Null means nobody has chosen, and getShownDate then works out today at the moment it is asked. That keeps the present behaviour on a page left open past midnight: the next opening uses the new date. For the same reason, tapping today's cell sets chosenDate back to null instead of pinning today's string.

Take today as 2015-03-10, with entries loaded for that day and for 2015-03-12 but none for 2015-03-13. Under the present lines, opening the list always looks up "2015-03-10", whatever the user taps. Under the new ones, a tap on the 12th sets chosenDate to "2015-03-12" and the list shows that bean's schedules. A tap on the 13th finds no bean, so the list is emptied. A tap on the 10th clears the choice, and today's entries return.

Emptying the list needs some care. The element type of schedules belongs to the bean class, and I do not want to guess it just to build an empty list of that type. initView already makes a ScheduleDayAdapter1 with null as its empty starting state, so I move those two statements into clearDayListView and use it in both places. A later setRefresh on such a fresh adapter is exactly what the first opening does today, so no new demand is placed on that class.

Lookup by date also suggests a better container than a list. At present beans grows with each response and the first match wins, so when a range is fetched a second time the older entries hide the newer ones. A map from date to bean lets the newer response replace the older. Within a single response I keep the first bean for a date, because that is the one the present loop would pick. addDayBeans takes the same collection type that addAll accepts, so whatever getScheduleList returns still fits.

The handler should not refresh the open list on every response. A response for some other month has nothing to say about the day on display, and rebinding the list then could disturb someone reading it. So addDayBeans refreshes only when the new response contains the shown date. If it does and the list is open, the list is bound again; if it is closed, the entries simply wait in the map.

For the tap itself I use the grid's item click listener. CalenderDayAdapter receives the grid in its constructor, so it may install a listener of its own. Replacing that silently could take away something users have. I therefore install mine after the adapter exists, read whatever listener is there, and call it first. If the cells turn out to handle touches themselves, the grid never reports the click, so that still has to be checked on a device.

The tapped position is turned into a date through adapter.getList(), not through the list field. The field is only a reference taken at certain moments, while the adapter is what the grid is really showing. I check the position against the size before reading, and then use solarDate. That value probably has the same yyyy-MM-dd form as the dates in the day beans; if it did not, a tapped day would come up empty, so this is worth confirming early.

The user also has to see which day is chosen, since the list carries no date. Replacing the cell's background could wipe out whatever the adapter draws there, so I enlarge the chosen cell slightly instead. This is done in a small getView override around the existing adapter. Grid cells are recycled, so the scale has to be set on every bind, to 1.15 for the chosen date and back to 1 for all others. Setting it only on the tapped view would make the mark wander once the grid scrolls.

I considered letting a tap open the list as well. But opening goes through setShowDayScheduleList, which also switches the background of a text view that the caller passes in, and the caller probably keeps its own idea of open or closed. Opening from inside would let the two drift apart. So a tap on a closed list only marks the cell and remembers the day, and the next opening shows it. The flag isDayListOpen follows the isOpen argument and nothing else.

Nothing changes in the signatures. The index screen builds this helper with a context and a person and puts getView() among its views, and that keeps working as it is. Before any tap no cell is enlarged, and opening still shows today. The differences without a tap are that an open list now fills when today's entries arrive, that today's entries, when loaded again, replace the older ones, and that an opening with no entries for today gives an empty list.

A test should pin down the date logic first: today without a choice, the tapped date after a tap, and today again after tapping today's cell. Next, choosing a day with entries and then one without must leave the list empty. Opening before the response and then delivering one with the shown date must fill the list, while one for other dates must leave it alone. Last, two responses for the same date must show the second one's entries, and scrolling the grid must keep the enlarged cell on the chosen date only.

@@ -4,8 +4,9 @@
  * range. requesHttp sends that range with the person's uid, writes per-day entry counts into the
  * matching cells, and refreshes the grid. When the grid stops at its top, the helper loads the
  * month before; when it stops at its bottom, it builds days from nextCalendar.
- * setShowDayScheduleList opens a list showing today's entries taken from the accumulated
- * responses.
+ * A tap on a day cell chooses that day and marks its cell. setShowDayScheduleList opens a list
+ * showing the entries of the chosen day, or of today while no day is chosen, taken from the
+ * accumulated responses. While open, the list follows later taps and later responses.
  */
 package com.sysazo.schedule.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -77,9 +82,25 @@
 	private ScheduleDayAdapter1 dayAdapter = null;
 
 	/**
-	 * Gathers the day entries from every successful response; setDayListView searches it by date.
-	 */
-	private List<ScheduleDayBean> beans = new ArrayList<ScheduleDayBean>();
+	 * How much larger the cell of the chosen day is drawn.
+	 */
+	private static final float CHOSEN_CELL_SCALE = 1.15f;
+
+	/**
+	 * Gathers the day entries from the responses, keyed by date; setDayListView looks a day up
+	 * here.
+	 */
+	private Map<String, ScheduleDayBean> dayBeans = new HashMap<String, ScheduleDayBean>();
+
+	/**
+	 * The date of the tapped day cell, or null while the day list follows the current date.
+	 */
+	private String chosenDate = null;
+
+	/**
+	 * Whether setShowDayScheduleList last opened the day list.
+	 */
+	private boolean isDayListOpen = false;
 
 	private DateFormatUtil dateFormatUtil = new DateFormatUtil();
 
@@ -194,8 +215,7 @@
 		});
 		dayListView = (ListView) view.findViewById(R.id.daylistView);
 		// The day list starts with no entries until setDayListView supplies some.
-		dayAdapter = new ScheduleDayAdapter1(context, dayListView, null);
-		dayListView.setAdapter(dayAdapter);
+		clearDayListView();
 	}
 
 	private void initWeekGridview() {
@@ -227,8 +247,18 @@
 		list = calenderHelp.getDays();
 		 // The grid adapter is created and attached only once; later calls reuse it.
 		 if(adapter==null){
-			adapter = new CalenderDayAdapter(context, gridView, list);
+			adapter = new CalenderDayAdapter(context, gridView, list) {
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					View cell = super.getView(position, convertView, parent);
+					// Runs for every bound cell, so a recycled cell also loses an old mark.
+					markChosenDay(cell, position);
+					return cell;
+				}
+			};
 			gridView.setAdapter(adapter);
+			initDayChoice();
 		 }
 		 
 				
@@ -239,6 +269,54 @@
 		groupListBean = new GroupListBean();
 		groupListAdapter = new MainGroupListAdapter(context,
 				groupListBean.groups);
+	}
+
+	/**
+	 * Lets a tap on a day cell choose that day for the day list.
+	 */
+	private void initDayChoice() {
+		// The adapter was given the grid and may have set a listener; that one still gets every
+		// tap.
+		final AdapterView.OnItemClickListener adapterListener = gridView
+				.getOnItemClickListener();
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View cell,
+					int position, long id) {
+				if (adapterListener != null) {
+					adapterListener.onItemClick(parent, cell, position, id);
+				}
+				// The adapter's own cells are read, as they include months added by scrolling.
+				List<CalenderBean> days = adapter.getList();
+				if (position < days.size()) {
+					chooseDay(days.get(position).solarDate);
+				}
+			}
+		});
+	}
+
+	private void chooseDay(String date) {
+		// Choosing today drops the choice, so the day list follows the current date again.
+		chosenDate = date.equals(getToday()) ? null : date;
+		// Binding the cells again moves the mark to the chosen day.
+		adapter.setRefresh(adapter.getList());
+		refreshDayList();
+		// Another day is read from its first entry.
+		dayListView.setSelection(0);
+	}
+
+	/**
+	 * Draws the cell of the chosen day larger and every other cell at its normal size.
+	 */
+	@SuppressLint("NewApi")
+	private void markChosenDay(View cell, int position) {
+		List<CalenderBean> days = adapter.getList();
+		boolean isChosen = chosenDate != null && position < days.size()
+				&& chosenDate.equals(days.get(position).solarDate);
+		float scale = isChosen ? CHOSEN_CELL_SCALE : 1f;
+		cell.setScaleX(scale);
+		cell.setScaleY(scale);
 	}
 
 	public View getView() {
@@ -295,8 +373,8 @@
 						}
 						
 					}
-					// The day list (setDayListView) reads each day's entries from beans.
-					beans.addAll(bean.getScheduleList());
+					// The day list (setDayListView) reads each day's entries from dayBeans.
+					addDayBeans(bean.getScheduleList());
 					adapter.setRefresh(list);
 				}
 				// The cell count is logged after every success, including responses with no
@@ -325,17 +403,14 @@
 	@SuppressLint("NewApi")
 	public void setShowDayScheduleList(boolean isOpen, TextView stateTview) {
 
-		// Opening shows the list and fills it with today's entries, using a yyyy-MM-dd key to
-		// match the dates from the response.
+		isDayListOpen = isOpen;
+		// Opening shows the list and fills it with the entries of the chosen day, or of today
+		// while no day is chosen.
 		if (isOpen) {
 			dayListView.setVisibility(View.VISIBLE);
 			stateTview.setBackground(context.getResources().getDrawable(
 					R.drawable.list_statue_select_hover));
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			String currDate = dateFormatUtil.getDate(calendar.getTime(),
-					"yyyy-MM-dd");
-			setDayListView(currDate);
+			refreshDayList();
 		} else {
 			dayListView.setVisibility(View.GONE);
 			stateTview.setBackground(context.getResources().getDrawable(
@@ -344,13 +419,58 @@
 	}
 
 	private void setDayListView(String currDate) {
-		// The first bean whose date matches wins; if none matches, the list keeps whatever it
-		// showed before.
-		for (ScheduleDayBean bean : beans) {
-			if (bean.date.equals(currDate)) {
-				dayAdapter.setRefresh(bean.schedules);
-				break;
-			}
+		ScheduleDayBean dayBean = dayBeans.get(currDate);
+		// A day without entries empties the list, so it never shows those of another day.
+		if (dayBean == null) {
+			clearDayListView();
+		} else {
+			dayAdapter.setRefresh(dayBean.schedules);
+		}
+	}
+
+	private void clearDayListView() {
+		dayAdapter = new ScheduleDayAdapter1(context, dayListView, null);
+		dayListView.setAdapter(dayAdapter);
+	}
+
+	/**
+	 * Fills the day list for the day it should show; a closed list is left for its next opening.
+	 */
+	private void refreshDayList() {
+		if (isDayListOpen) {
+			setDayListView(getShownDate());
+		}
+	}
+
+	private String getShownDate() {
+		return chosenDate == null ? getToday() : chosenDate;
+	}
+
+	/**
+	 * The current date as a yyyy-MM-dd key, to match the dates from the response.
+	 */
+	private String getToday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		return dateFormatUtil.getDate(calendar.getTime(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Takes over the day entries of one response and shows them if the open day list needs them.
+	 */
+	private void addDayBeans(Collection<? extends ScheduleDayBean> newBeans) {
+		Map<String, ScheduleDayBean> newDays = new HashMap<String, ScheduleDayBean>();
+		for (ScheduleDayBean dayBean : newBeans) {
+			// Within one response the first bean of a date wins.
+			if (!newDays.containsKey(dayBean.date)) {
+				newDays.put(dayBean.date, dayBean);
+			}
+		}
+		// A date that is loaded again takes the entries of the newer response.
+		dayBeans.putAll(newDays);
+		// Responses for other days leave the open list alone.
+		if (newDays.containsKey(getShownDate())) {
+			refreshDayList();
 		}
 	}
 
